Each call to load hands out a fresh banner listener, but every listener writes to the same view and forwards to the same listeners. If a third-party SDK answers late for a superseded request, its view replaces the current one and a second load result is reported. The same happens when an SDK reports a failure after a success, or success twice. A load that arrives with no load listener set also loses its view entirely. Each load should produce exactly one result from the latest request, and the view of a successful load should always be kept.

Today load builds the local extras, reads the server extras from AdData and calls loadBanner with a new CustomEventBannerListener. That listener is an inner class, so every instance reaches the same mBannerView, mLoadListener and mInteractionListener. Nothing ties a listener to the load that created it. The comment above the loadBanner call admits this: a new listener is made per load, but all of them write to the same state.

This matters because subclasses hand the listener to third-party SDK callbacks. Those callbacks can fire well after the request started. Suppose load is called once (request A) and then again (request B) before A answers. When A's SDK finally calls onBannerLoaded(viewA), the present code stores viewA in mBannerView and calls mLoadListener.onAdLoaded(). When B answers with viewB, it does both again. Which view getAdView returns depends on which SDK answered last, not on which request is current, and the load listener hears two successes for what the host thinks is one load.

A single listener can also misbehave by itself. Some SDKs report success and later report a failure, for example after a refresh of their own fails. The present onBannerFailed forwards that failure whenever mLoadListener is set, so the load listener sees onAdLoaded followed by onAdLoadFailed. A repeated onBannerLoaded replaces the view and fires onAdLoaded again. The documented contract on loadBanner already says a subclass ends each request with one success or failure call. Nothing enforces it, though, and enforcing it here is cheaper than auditing every adapter.

A third, smaller flaw sits in onBannerLoaded. The view is stored only inside the mLoadListener null check, so a successful load that happens while no load listener is attached leaves getAdView returning null. Storing the view is this class's own job, and it should not depend on whether anyone is listening.

The fix I want is to make the listener of the latest load the only one that counts. The outer class keeps a reference to the active listener, assigned at the very start of load before anything else happens. A listener whose reference no longer matches is stale, and all of its callbacks are dropped. I prefer the identity check over a generation counter. The listener already exists as an object, and comparing it with the active reference says exactly what I mean, without a second piece of state that must be kept in step. The field is volatile because SDK callbacks may well arrive on other threads.

I also considered tracking invalidation through onInvalidate and dropping every callback afterwards. That would be fragile. Several adapters override onInvalidate, and they probably do not call super, so a flag set there would silently never be set for them. Keying everything on load, which subclasses do not override, avoids that dependency.

Each listener also gets a one-shot result. A small synchronized method claims the result. It returns false if the listener is stale or has already reported, and otherwise marks the listener finished. onBannerLoaded and onBannerFailed both go through it, so whichever comes first wins and everything after it is ignored. Synchronizing that claim keeps two SDK threads from both slipping through the check at once.

In onBannerLoaded, once the claim succeeds, the view is stored before notifying, as today, so getAdView already returns it when onAdLoaded runs. The store no longer sits behind the mLoadListener null check; only the notification does. I also mark the listener as loaded, a volatile flag, because clicks need it.

Clicks keep going to mInteractionListener, but now only from the active listener, and only after it has loaded. A click before a load succeeded has no view behind it in this class. A click from a stale listener belongs to a view that getAdView no longer returns. I deliberately do not make clicks one-shot: a loaded banner can be clicked many times, and each click should still be forwarded.

load now clears mBannerView right after claiming the banner for the new listener. getAdView therefore returns null until the new request succeeds, instead of handing back the previous request's view. The order matters. The new listener becomes active first, so a late onBannerLoaded from the old listener fails its claim and cannot write its view after the reset. The listener created at the top is the one passed to loadBanner at the bottom. The comment there, and the ones on mBannerView, loadBanner and onBannerLoaded, have to be rewritten because they describe the old sharing.

For subclasses, I add a public isActive method on the listener. An adapter that receives a late SDK callback can ask whether its listener still matters before doing further work, such as inflating a view. It is optional: an adapter that ignores it still behaves correctly, because the listener drops stale calls anyway. The loadBanner signature and the listener's existing method names stay as they are, so every adapter override keeps compiling. The test that loads a banner, reports a view through the captured listener and expects getAdView to return it still passes, since that listener is the active one and reports once.

Take two concrete cases. First, request A then request B, with A answering late with viewA and B with viewB. Under the present lines, getAdView ends on whichever came last, and onAdLoaded fires twice. Under the new lines, A's call fails its claim and is dropped, B's call stores viewB, and onAdLoaded fires once. Second, a single request reports onBannerLoaded(v) and then onBannerFailed with some error code. Today both onAdLoaded and onAdLoadFailed reach the load listener. Afterwards only onAdLoaded does, and getAdView keeps returning v.

A test should pin these down. It should cover a stale listener's onBannerLoaded, which must neither change getAdView nor call onAdLoaded. It should check that a failure after success is not forwarded, and that a second success is ignored. It should confirm that getAdView is null right after a second load starts, and that the view is stored when no load listener is set. Finally, it should check that clicks are forwarded only from the active, loaded listener, and more than once.

@@ -24,10 +24,16 @@
 public class CustomEventBanner extends BaseAd {
 
     /**
-     * Set only by CustomEventBannerListener.onBannerLoaded, so getAdView returns null until a load
-     * has succeeded.
+     * Set by CustomEventBannerListener.onBannerLoaded for the listener of the latest load and
+     * cleared when a new load starts, so getAdView returns null until that load has succeeded.
      */
     public View mBannerView = null;
+
+    /**
+     * The listener handed out by the latest call to load. Callbacks from any other listener are
+     * stale and dropped, so a late answer cannot replace the current view or report a result.
+     */
+    private volatile CustomEventBannerListener mActiveListener = null;
 
     @Override
     public View getAdView() {
@@ -36,7 +42,9 @@
 
     /**
      * Empty hook for subclasses. load calls it once per load with a fresh listener, and a subclass
-     * ends each request by calling one of that listener's success or failure methods.
+     * ends each request by calling one of that listener's success or failure methods. Only the
+     * first of those calls counts. Once load is called again, the previous listener is stale and
+     * its callbacks are ignored; CustomEventBannerListener.isActive tells whether that happened.
      */
     public void loadBanner(
             @NonNull final Context context,
@@ -69,6 +77,12 @@
 
     @Override
     public void load(@NonNull Context context, @NonNull AdData adData) throws Exception {
+
+        // Claim the banner for this load first, so that any answer still pending from an earlier
+        // load is dropped, then forget the earlier view.
+        final CustomEventBannerListener listener = new CustomEventBannerListener();
+        mActiveListener = listener;
+        mBannerView = null;
 
         // loading custom HashMap
         Map<String, Object> yourLocalExtras;
@@ -106,39 +120,75 @@
             Log.getStackTraceString(ignore);
         }
 
-        // A new listener is made per load, but every listener writes to the same mBannerView and
-        // forwards to the same inherited listeners.
-        loadBanner(context, new CustomEventBannerListener(), yourLocalExtras, yourServerExtras);
+        // Only this listener may now set mBannerView or forward results; listeners from earlier
+        // loads are stale and their callbacks are dropped.
+        loadBanner(context, listener, yourLocalExtras, yourServerExtras);
     }
 
     // This class is for allowing you to easily forward the callbacks produced by the third-party SDK you are
     // implementing this custom event in. Check out the methods defined below and make sure
     // they are called at appropriate times in our code.
     public class CustomEventBannerListener {
+        // Set by the first success or failure reported through this listener.
+        private boolean mFinished = false;
+        // Set once onBannerLoaded has been accepted for this listener.
+        private volatile boolean mLoaded = false;
+
         public CustomEventBannerListener() {
         }
 
         /**
+         * Returns true while this listener belongs to the latest load of its banner.
+         */
+        public boolean isActive() {
+            return mActiveListener == this;
+        }
+
+        // Claims the single result of this load; false if stale or already reported.
+        private synchronized boolean finish() {
+            if (!isActive() || mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        /**
          * The view is stored before notifying, so getAdView already returns it when onAdLoaded
-         * runs. If mLoadListener is null, the view is not stored at all.
+         * runs. The view is stored even if mLoadListener is null. A call from a stale listener,
+         * or after this listener has already reported a result, changes nothing.
          */
         public void onBannerLoaded(@NonNull View bannerView) {
+            if (!finish()) {
+                return;
+            }
+            mLoaded = true;
+            mBannerView = bannerView;
             if (mLoadListener != null) {
-                mBannerView = bannerView;
                 mLoadListener.onAdLoaded();
             }
         }
 
+        /**
+         * Forwarded only as the first result of the latest load.
+         */
         public void onBannerFailed(@NonNull MoPubErrorCode errorCode) {
+            if (!finish()) {
+                return;
+            }
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadFailed(errorCode);
             }
         }
 
         /**
-         * Clicks go to the interaction listener, not to the load listener.
+         * Clicks go to the interaction listener, not to the load listener. They count only once
+         * the latest load has succeeded; clicks from stale listeners are dropped.
          */
         public void onBannerClicked() {
+            if (!isActive() || !mLoaded) {
+                return;
+            }
             if (mInteractionListener != null) {
                 mInteractionListener.onAdClicked();
             }
